JsonUtils repeats the same block of code over and over. The three parsing methods each copy the same log, try, print stack trace and return null sequence. The three serializers each copy the same serialize-then-log sequence. A change to how failures or logging are handled has to be made in three places, and the copies can drift apart. The class should hold that behaviour once. Callers must see exactly what they see today: the same results, the same null on failure, and the same log labels and log levels.

The class has two families of public methods, and each family is built by copying. `fromJsonElement`, `fromJson` and `fromJsonWithType` all have the same body. Each logs the input at debug level with a label, declares a local `t` set to null, calls the shared Gson inside a try, prints the stack trace of any exception, and returns `t`. They differ in only two ways: which Gson overload they call (JsonElement or String input, Class or Type target), and the label text. `fromJsonElement` uses "fromJsonElement:" and the other two both use "fromJsonToBen:".

The serializers `toJson`, `mapToJson` and `objectMapToJson` each take the Gson, call `toJson`, log the result at error level and return it. `toJson` and `mapToJson` are identical, label included ("fromBeanToJson:"). `objectMapToJson` differs only in using "jsonStr:". None of this is wrong as it stands. But any change to the error policy, such as returning something other than null or logging the failure instead of printing it, has to be repeated by hand in every copy, and the two families already have subtly different label conventions.

My plan is two private helpers: one for parsing and one for serializing. Each public method shrinks to a single call that passes its own label. That keeps every public signature, every label and every log level exactly as it is. Only the bodies move. Callers pass the same arguments to the same methods: pay-result beans, type tokens for lists and maps, key sets and maps for serialization.

The parse helper needs to take either a String or a JsonElement, and a target type. Every `Class<T>` is also a `java.lang.reflect.Type`, so all three parsing methods can target a `Type`. Gson has both `fromJson(String, Type)` and `fromJson(JsonElement, Type)`. I make the input parameter an `Object` and branch with `instanceof JsonElement`; anything else goes through the String overload.

I considered a small callback interface with one anonymous class per caller, so the helper would not need to branch on input kind. That would add more code than it removes, and lambdas may not be available to this project. Another option was to have only `fromJson` delegate to `fromJsonWithType`, since they already share a label, and leave `fromJsonElement` as a copy. That fixes only part of the duplication. The `instanceof` branch is small and explicit, and the helper is private, so nothing outside can pass it an unexpected type.

Null inputs need care. If `fromJsonElement` gets a null element today, it logs "fromJsonElement:null" and Gson's `fromJson(JsonElement, Class)` returns null for a null tree. Under the helper, a null element fails the `instanceof` test, is cast to String (casting null always succeeds) and reaches `fromJson((String) null, type)`. Gson also returns null for that. The log line is unchanged, because concatenating a null `Object` onto the label gives "null", just as concatenating a null `JsonElement` did. A null String to `fromJson` behaves exactly as before.

The other difference to check is Class versus Type. Gson's Class overloads finish by wrapping the class for primitives and casting the result. The Type overloads return an unchecked `T`. The object Gson builds for a given class is always an instance of that class (or its boxed form), so that cast never fails for a real target. `PayResultBean`, `WXPayRepResult` and `TestUserInfoBean` therefore come back exactly as they do now. Outcomes are the same for valid JSON, malformed JSON and JSON null.

Here is one concrete case: `fromJson(PayResultBean.class, "{bad")`. Today it logs "fromJsonToBen:{bad", Gson throws a syntax exception, the catch prints it, and the method returns null. With the helper, `fromJson` calls parse with the label "fromJsonToBen:", the input string and `PayResultBean.class`. The debug line is the same, the same exception is printed from inside the helper, and the result is again null. The only visible difference is that the printed stack trace now has the private helper between the public method and Gson, in place of the frame for Gson's Class overload, which the helper no longer goes through.

On the serializing side, `toJson(bean)` and `mapToJson(map)` both already resolve to Gson's `toJson(Object)`. A `HashMap` cannot match the `toJson(JsonElement)` overload, so both write by runtime type. The serialize helper takes an `Object` and calls that same overload, so output is unchanged. For example, a key set holding "a" and "b" serializes to ["a","b"] and is logged at error level as "fromBeanToJson:" followed by that text. A map passed to `objectMapToJson` with a nested list value still becomes a JSON object with an array inside, logged under "jsonStr:". A null bean still produces the string "null", because `toJson(Object)` already handles null that way.

I keep the local variable names `t` and `jsonStr` and the existing comments, including the Chinese ones above the public methods. The class header already says that parsing methods log, print and return null, and that serializers log their output. That stays true, so it needs no change. The doc comment on `objectMapToJson` about runtime types also stays accurate. I give each helper a short comment saying which public methods rely on it and what it guarantees, so a later reader knows the label is part of the contract.

The public methods keep their generic signatures. Inside each one, the helper's type parameter is inferred from the return context, so `fromJsonElement` still returns `T` for `Class<T>`. `fromJsonWithType` still lets callers assign straight to `HashMap<String, String>` or cast to an `ArrayList`, as they do now.

A test should check, for each public parsing method, three inputs: valid JSON gives a populated object, malformed JSON gives null without throwing, and null input gives null. It should check the JsonElement path separately with a `JsonNull` and with a null reference. For the serializers, it should assert that `toJson`, `mapToJson` and `objectMapToJson` produce the same strings as a plain Gson `toJson` on the same values, including a nested map value and a null bean. If the logger can be captured, the test should also confirm that each method keeps its label and level.

@@ -28,21 +28,41 @@
         return gson;
     }
 
+    /**
+     * Shared body of the parsing methods: logs the input under the given label, then parses a
+     * JsonElement or a String into the given type. Any exception is printed and null is returned.
+     */
+    private static <T> T parse(String label, Object input, Type type) {
+        Logger.debug(label + input);
+        T t = null;
+        try {
+            if (input instanceof JsonElement) {
+                t = getGson().fromJson((JsonElement) input, type);
+            } else {
+                t = getGson().fromJson((String) input, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * Shared body of the serializers: writes the value by its runtime type and logs the result
+     * under the given label.
+     */
+    private static String serialize(String label, Object value) {
+        String jsonStr = getGson().toJson(value);
+        Logger.error(label + jsonStr);
+        return jsonStr;
+    }
+
 
     /**
      * 将Json对象转成Bean
      */
     public static <T> T fromJsonElement(Class<T> cls, JsonElement jsonElement) {
-        Logger.debug("fromJsonElement:" + jsonElement);
-        T t = null;
-        try {
-            t = getGson().fromJson(jsonElement, cls);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return t;
+        return parse("fromJsonElement:", jsonElement, cls);
     }
 
 
@@ -50,15 +70,7 @@
      * 将json字符串转成bean
      */
     public static <T> T fromJson(Class<T> cls, String json) {
-        Logger.debug("fromJsonToBen:" + json);
-        T t = null;
-        try {
-            t = getGson().fromJson(json, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
-
+        return parse("fromJsonToBen:", json, cls);
     }
 
     /**
@@ -66,32 +78,18 @@
      * their element type. The Class-based overloads cannot express that.
      */
     public static <T> T fromJsonWithType(Type type, String json) {
-        Logger.debug("fromJsonToBen:" + json);
-        T t = null;
-        try {
-            t = getGson().fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
-
+        return parse("fromJsonToBen:", json, type);
     }
 
     /**
      * 将Bean转成jsonString
      */
     public static String toJson(Object bean) {
-        Gson gson = getGson();
-        String jsonStr = gson.toJson(bean);
-        Logger.error("fromBeanToJson:" + jsonStr);
-        return jsonStr;
+        return serialize("fromBeanToJson:", bean);
     }
 
     public static String mapToJson(HashMap<String, String> map) {
-        Gson gson = getGson();
-        String jsonStr = gson.toJson(map);
-        Logger.error("fromBeanToJson:" + jsonStr);
-        return jsonStr;
+        return serialize("fromBeanToJson:", map);
     }
 
     /**
@@ -99,9 +97,6 @@
      * objects and arrays.
      */
     public static String objectMapToJson(HashMap<String, Object> map) {
-        Gson gson = getGson();
-        String jsonStr = gson.toJson(map);
-        Logger.error("jsonStr:" + jsonStr);
-        return jsonStr;
+        return serialize("jsonStr:", map);
     }
 }
